The Format Double rule only understands numbers that use commas for grouping and a dot for decimals. A value such as "1.234,50", common in many locales, is misread as 1.2345 without any error. Forms should be able to say, through a data item, that the comma is the decimal separator so such values convert correctly.

Today evaluate strips the escaped forms "&amp;#44;" and "&#44;" and then every literal comma before handing the text to Double.valueOf. That is right for "1,234.50", but with decimal-comma input it goes quietly wrong. "1.234,50" becomes "1.23450" and is stored as 1.2345. "12,5" becomes "125". No exception is thrown, so the wrong amount flows on into the form.

I want an optional third attribute, "DecimalSeparator", that names a data item. I use the same PropertyChooser and Property entity dependence as the other two, and mark it not mandatory. When that data item's value is exactly ",", the rule removes dots as grouping marks and turns literal and escaped commas into dots. Any other value, or no attribute at all, keeps the present stripping unchanged. I prefer reading the separator from a data item over a fixed setting. A form probably already keeps locale information in its session dictionary, and this way one rule definition can serve both formats. This attribute is the only new chooser type I can be sure of here, because PropertyChooser is the one the rule already uses.

Existing rule definitions and callers only set Input and Output. getAttribute then probably returns null for the new name, so I treat null and an empty string as "not configured" and take the old path. The test that builds the rule with "Input" and "Output" therefore keeps getting the same Double. A null input still skips all stripping and still makes Double.valueOf throw NullPointerException, and the whitespace comment stays true. In the decimal-comma branch I remove dots before I convert commas, so the new decimal point survives. The entity strings contain no dots, so they are not disturbed. Every attribute array in the static block needs a third entry, and the file header needs to mention the option.

Examples: with the separator item set to ",", "1.234,50" gives 1234.5 and "1.234&#44;50" gives 1234.5, where both gave 1.2345 before. With the item unset, "1,234.50" still gives 1234.5. Tests should pin down both branches, an escaped comma in decimal position, and the unset case.

@@ -1,6 +1,8 @@
 /*
  * Rule that reads a text data item holding a number with comma grouping and removes every comma,
- * whether literal or escaped as a character entity. It parses the rest as a Double and stores that
+ * whether literal or escaped as a character entity. When the optional decimal separator data item
+ * holds a comma, dots are removed as grouping instead and commas become the decimal point. It
+ * parses the rest as a Double and stores that
  * Double object in the output data item. Parse errors are not caught and leave evaluate as
  * exceptions.
  */
@@ -29,41 +31,47 @@
 
   public static final String ATTR_DOUBLE_RESULT = "Output";
 
+  public static final String ATTR_DECIMAL_SEPARATOR = "DecimalSeparator";
+
   /* Class setup statements */
   static {
 
     setRequiredAttributesNames(
       CLASSNAME,
-      new String[] { ATTR_TWS_INPUT, ATTR_DOUBLE_RESULT });
+      new String[] { ATTR_TWS_INPUT, ATTR_DOUBLE_RESULT, ATTR_DECIMAL_SEPARATOR });
 
     setRequiredAttributesLabel(
       CLASSNAME,
-      new String[] { "Input data item", "Result data item" });
+      new String[] { "Input data item", "Result data item", "Decimal separator data item" });
 
     setRequiredAttributesHelpText(
       CLASSNAME,
-      new String[] { "Data with junk chars ", "Date parsed to double" });
+      new String[] { "Data with junk chars ", "Date parsed to double",
+              "Holds \",\" when the comma is the decimal separator" });
 
     setRequiredAttributesComponentType(
       CLASSNAME,
       new String[] { "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
+              "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser",
               "com.acquire.intelligentforms.ide.dictionaryeditor.PropertyChooser" });
 
     setRequiredAttributesComponentValue(
       CLASSNAME,
       new Object[] { "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
+              "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property",
               "Data Item Chooser|-1|true|false|com.acquire.intelligentforms.entities.Property" });
 
-    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true });
+    setRequiredAttributesManadatory(CLASSNAME, new boolean[] { true, true, false });
 
     setRequiredAttributesEntityDependence(
       CLASSNAME,
       new Class[] { com.acquire.intelligentforms.entities.Property.class,
+              com.acquire.intelligentforms.entities.Property.class,
               com.acquire.intelligentforms.entities.Property.class });
 
-    setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false });
+    setRequiredAttributesListener(CLASSNAME, new boolean[] { false, false, false });
 
-    setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details" });
+    setRequiredAttributesTab(CLASSNAME, new String[] { "Details", "Details", "Details" });
 
     setRequiredTabNames(CLASSNAME, new String[] { "Details" });
 
@@ -102,7 +110,19 @@
     
     // The attribute holds the data item name; its value is fetched here.
     String inputData = (String)oSecDic.getPropertyValue(inputDataItem);
-    if (inputData != null) {
+    // The optional separator attribute holds a data item name; a value of "," selects decimal comma.
+    String separatorDataItem = (String)getAttribute(ATTR_DECIMAL_SEPARATOR);
+    String separator = null;
+    if (separatorDataItem != null && separatorDataItem.length() > 0) {
+      separator = (String)oSecDic.getPropertyValue(separatorDataItem);
+    }
+    if (inputData != null && ",".equals(separator)) {
+      // Example: "1.234&#44;50" and "1.234,50" both become "1234.50", which is stored as 1234.5.
+      inputData = inputData.replaceAll("\\.","");
+      inputData = inputData.replaceAll("&amp;#44;",".");
+      inputData = inputData.replaceAll("&#44;",".");
+      inputData = inputData.replaceAll(",",".");
+    } else if (inputData != null) {
       // Example: "1&#44;234.50" and "1,234.50" both become "1234.50", which is stored as 1234.5.
       inputData = inputData.replaceAll("&amp;#44;","");
       inputData = inputData.replaceAll("&#44;","");
